Every time this task dispatches a user property, an event or a conditional user property to the remote service, it flushes the helper straight away. A caller that queues several of these tasks back to back gets one flush per item, even when a single flush after the last one would do. Callers should be able to ask for the dispatch alone, with no flush, and take care of flushing themselves. Code that builds the task the way it does today must keep the current behaviour and still flush after every successful dispatch.

Today `run` switches on `action` and has three nearly identical branches. Each one reads `helper.service` into a local. If that local is null, the branch logs a "Discarding data" error. Otherwise it calls `helper.dispatch(service, ..., this.value)` with the payload cast to `PropertyValue`, `EventParams` or `ConditionalProperty`, and then calls `helper.flush()` without any condition. The header comment says the same: the payload is dispatched with the callback "and the helper is then flushed." Nothing the caller supplies can change that second step.

That is a real gap for batching. Flushing is probably the expensive part of talking to the remote service, and this task is the unit a caller schedules for each item. A caller with ten events therefore causes ten flushes. The caller has no way to say "dispatch this now, I will flush at the end." The obvious fix is to let the task carry that choice, because it is the task that decides whether to flush.

I will add one more final field, a boolean that says whether to flush after a successful dispatch. I will also add a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `true`, so any code that builds the task today keeps flushing after every dispatch. In each of the three branches, the bare `helper.flush();` becomes a flush guarded by the new field. The dispatch call itself is unchanged, including the `this.flag ? null : (...) this.payload` expression, which picks the `dispatch` overload by the static type of the cast.

I considered the alternatives. One is a mutable setter. That would break the pattern of all-final public fields, and it would make the flush decision depend on when the setter runs compared with when the executor runs the task. Another is to move the flush out of the task completely. That would change behaviour for every existing caller. Reusing `flag` is not possible, because it already means "send null instead of the payload" and has nothing to do with flushing. A constructor overload with a defaulted value is the least invasive option and keeps the object immutable.

The null-service path stays the same. When `helper.service` is null, each branch logs its error and does not call `dispatch` or `flush`, and that is true whatever the new setting is. The setting only matters in the `else` arm. The `default` branch still covers every action other than 0 and 1, so the option applies to conditional user properties exactly as it does to the other two kinds. Because the field is public and final like its neighbours, a scheduler can read it, and it cannot be changed after construction.

Two documentation spots need updating so they stay true. The file header must no longer say the helper is always flushed. It should say the flush is skipped when the task was built with flushing off. The new field also gets a short comment stating that the five-argument constructor sets it to true. The existing comment about reading the service once into a local remains accurate and stays as it is.

Here are two examples. Take action 1, `flag` false, an `EventParams` payload and a non-null service. Today, and under the five-argument constructor afterwards, `run` calls `helper.dispatch(service, payload, value)` and then `helper.flush()`. Under the six-argument constructor with `false`, it calls only `helper.dispatch(service, payload, value)`. Now take action 0 with a null service. In every case the result is the logged "Discarding data. Failed to set user property" and nothing else. A caller that turns flushing off takes on the job of calling `flush` on the helper later. Otherwise the dispatched data probably sits in the helper's buffer until something else flushes it.

Tests should check four things. The five-argument constructor still flushes exactly once per successful dispatch for actions 0, 1 and a third value. The six-argument constructor with `false` dispatches with the same arguments but never flushes. With `true` it behaves like the old constructor. A null service never triggers `dispatch` or `flush` under any setting. It is also worth checking that `flag` true still sends null under the new option, so the two booleans stay independent.

@@ -3,7 +3,8 @@
  * choosing among them with action 0, action 1 or any other value. Each branch reads helper.service
  * when the task runs. If the service is null, the data is dropped and an error is logged.
  * Otherwise the payload goes to dispatch together with the callback, and the helper is then
- * flushed.
+ * flushed, unless the task was built with flushing turned off so that a caller can queue several
+ * dispatches and flush the helper once itself.
  */
 package app.measurement;
 
@@ -20,12 +21,21 @@
      * skipped and null is sent.
      */
     public final ServicePayload payload;
+    /**
+     * Whether the helper is flushed after a successful dispatch. The five-argument constructor
+     * sets this to true; when false the caller is responsible for flushing the helper.
+     */
+    public final boolean flushAfterDispatch;
     public PropertyDispatchTask(ServiceHelper helper, ResultCallback value, boolean flag, ServicePayload payload, int action) {
+        this(helper, value, flag, payload, action, true);
+    }
+    public PropertyDispatchTask(ServiceHelper helper, ResultCallback value, boolean flag, ServicePayload payload, int action, boolean flushAfterDispatch) {
         this.action = action;
         this.helper = helper;
         this.value = value;
         this.flag = flag;
         this.payload = payload;
+        this.flushAfterDispatch = flushAfterDispatch;
     }
     @Override
     public final void run() {
@@ -43,7 +53,9 @@
                     // The static type of the cast picks which dispatch overload runs, so the cast
                     // also selects the path for each kind of data.
                     helper.dispatch(service, this.flag ? null : (PropertyValue) this.payload, this.value);
-                    helper.flush();
+                    if (this.flushAfterDispatch) {
+                        helper.flush();
+                    }
                 }
             } break;
             case 1: {
@@ -55,7 +67,9 @@
                     logger.error.logMessage("Discarding data. Failed to send event to service");
                 } else {
                     helper.dispatch(service, this.flag ? null : (EventParams) this.payload, this.value);
-                    helper.flush();
+                    if (this.flushAfterDispatch) {
+                        helper.flush();
+                    }
                 }
             } break;
             default: {
@@ -67,7 +81,9 @@
                     logger.error.logMessage("Discarding data. Failed to send conditional user property to service");
                 } else {
                     helper.dispatch(service, this.flag ? null : (ConditionalProperty) this.payload, this.value);
-                    helper.flush();
+                    if (this.flushAfterDispatch) {
+                        helper.flush();
+                    }
                 }
             } break;
         }
